VPN SDK initialization should refuse unusable input before it stores anything. Today a market code, country code or disallowed app list that was never assigned is only noticed after some preference values have been written, so a failed call leaves new and old settings mixed. Registration IDs, package name and app version are accepted when they hold only whitespace, and blank entries in the disallowed app list are passed on as if they named apps. A call that fails on its input should leave stored settings untouched, whitespace-only identifying values should be rejected like empty ones, and blank list entries should be ignored.

The body of `initialize` mixes checking and storing. It checks `userRegId`, `deviceRegId`, `packageName` and `appVersion` first, and then starts calling `VPNPreference.putString`. The other three properties, `marketCode`, `countryCode` and `disallowedAppIds`, are first read at the point where they are used. All of them are `lateinit`, so reading one that was never assigned throws `UninitializedPropertyAccessException`. For these three, that happens in the middle of the writes or after them.

Take a caller who assigns everything except `countryCode`. Under the present lines the four checks pass, the user registration ID, the package name and the market code are written, and then the read of `countryCode` throws. `KEY_APP_VERSION` is never reached, so the store holds the new registration ID next to whatever version was there before. If `disallowedAppIds` is the missing one, every preference value is written and only the handover to `DnsVpnConst` is skipped. The comment in the catch block admits this: values written before the failure remain stored. The caller gets an exception, but the settings have already changed.

The four checks also have a gap of their own, because they use `isEmpty()`. With `userRegId` set to three spaces, `isEmpty()` is false, so the value goes into the store as a registration ID. With `isBlank()` the same value throws `IllegalArgumentException` with the existing text "User registration ID is required". An empty string is blank too, so everything rejected today is still rejected, with the same exception type and the same messages in the same order.

The main fix is therefore to read every property before the first write. I put `marketCode`, `countryCode` and a copy of the app list into local values directly after the four checks, and use those locals further down. In the `countryCode` example the exception now comes before the first `putString`, so nothing is stored. It is still `UninitializedPropertyAccessException`, and the catch block still logs and rethrows it. The order of the reads also stays the same: market, then country, then the list. A caller who forgot several of them therefore sees the same property named first.

I considered undoing the writes in the catch block instead. That would mean reading the old values beforehand and putting them back, which needs more of `VPNPreference` than the `putString` calls used here, and the restoring could itself fail. Testing `::countryCode.isInitialized` for each property is another option, but it would only replace the standard exception with one of my own, while a plain read already raises the right one. Reading early is the smaller solution, and it removes the cause instead of repairing the effect.

Market and country codes need some care. The present comment says that empty strings for them are stored as they are, and I see no reason in this code to treat that as an error, since a device may well have no country code available. I keep that behaviour and only move the read forward. The comment currently sits inside the `userRegId` check, where it is easy to miss, so I place it beside the two reads it describes. I also do not trim any value: an identifier with a trailing space is stored exactly as given, because altering it could break a match with data saved elsewhere.

The disallowed list gets different treatment from the identifying fields. An entry such as "" or " " cannot be a package name, but one useless entry is no reason to refuse the whole setup, so I filter blank entries out of the copy. For `listOf("com.example.mail", "")` the present code hands over both entries and logs 2 disallowed apps, while the new code hands over one entry and logs 1. The log line has to use the size of the copy, because otherwise it would report a number that `DnsVpnConst` never received. A list that is empty, or becomes empty through filtering, is still handed over and is not an error. The argument remains a new `ArrayList`, so later changes to the caller's list still have no effect on it.

One case stays open on purpose. If `putString` or `setDisAllowedAppIds` itself throws, the values written before that call remain in the store. That is a storage failure and not bad input, and handling it would need the restoring that I rejected above. The catch comment has to say this precisely, since its present wording covers every failure. The opening comment and the two KDoc texts also need to describe the earlier reads, the blank check and the filtering.

Tests should pin the ordering above all. With valid identifiers and, in turn, `marketCode`, `countryCode` and `disallowedAppIds` left unassigned, the call should throw `UninitializedPropertyAccessException`, and values stored beforehand should be unchanged. Since the function takes a `HomeActivity` and writes through `VPNPreference`, this probably needs mocks or an Android test environment.

Further cases should cover each identifying field set to whitespace, with its own message expected, and empty market and country codes, which must still be stored as empty strings. For the list, a mix of real and blank entries should arrive without the blank ones and in the same order, and a list with only blank entries should arrive empty. One ordinary call with valid values should confirm that everything is still stored and handed over as given.

@@ -1,9 +1,10 @@
 /*
  * Copies registration, package, version, market and country values into the VPN preference store,
  * then hands the disallowed app list to DnsVpnConst. Before that, it checks that the four
- * identifying fields are not empty. Every lateinit property must be assigned before initialize is
- * called. Reading an unassigned one throws UninitializedPropertyAccessException, which the catch
- * block logs and rethrows like any validation failure.
+ * identifying fields are not blank and reads every other property, so unusable input is refused
+ * before anything is stored. Every lateinit property must be assigned before initialize is called.
+ * Reading an unassigned one throws UninitializedPropertyAccessException, which the catch block
+ * logs and rethrows like any validation failure.
  */
 package vpn.init
 
@@ -27,7 +28,8 @@
     lateinit var countryCode: String
     /**
      * initialize passes a new ArrayList copy of this list, so changing this list later does not
-     * alter the one already handed over.
+     * alter the one already handed over. Blank entries cannot name an app and are left out of the
+     * copy. An empty list is accepted and handed over as it is.
      */
     lateinit var disallowedAppIds: List<String>
     
@@ -42,26 +44,37 @@
     
     /**
      * Initialize the VPN SDK with the configured parameters.
+     *
+     * All properties are read and checked before the first value is stored, so a call that fails
+     * on its input leaves the stored values and the disallowed app list as they were.
+     *
+     * @throws IllegalArgumentException if an identifying field is empty or only whitespace
+     * @throws UninitializedPropertyAccessException if a property was never assigned
      */
     fun initialize(activity: HomeActivity) {
         try {
             AppLogger.d(TAG, "Initializing VPN SDK")
             
             // Validate required parameters
-            if (userRegId.isEmpty()) {
-                // marketCode and countryCode are not checked here, so empty strings for them are
-                // stored as they are.
+            if (userRegId.isBlank()) {
                 throw IllegalArgumentException("User registration ID is required")
             }
-            if (deviceRegId.isEmpty()) {
+            if (deviceRegId.isBlank()) {
                 throw IllegalArgumentException("Device registration ID is required")
             }
-            if (packageName.isEmpty()) {
+            if (packageName.isBlank()) {
                 throw IllegalArgumentException("Package name is required")
             }
-            if (appVersion.isEmpty()) {
+            if (appVersion.isBlank()) {
                 throw IllegalArgumentException("App version is required")
             }
+            // Read the remaining properties before the first write, so that an unassigned one
+            // fails here and not between two writes. The content of marketCode and countryCode is
+            // not checked, so empty strings for them are stored as they are.
+            val market = marketCode
+            val country = countryCode
+            // A blank entry cannot be a package name, so it is dropped instead of failing the call.
+            val disallowedApps = ArrayList(disallowedAppIds.filter { it.isNotBlank() })
             
             // Put values in VPNPreference
             VPNPreference.putString(activity, KEY_USER_REG_ID, userRegId)
@@ -70,19 +83,20 @@
             // The same package name is written under both packagename and package_name, so either
             // key reads the same value.
             VPNPreference.putString(activity, KEY_PACKAGE_NAME_ALT, packageName)
-            VPNPreference.putString(activity, VPNConstant.MRKT, marketCode)
-            VPNPreference.putString(activity, VPNConstant.COUNTRY_CODE, countryCode)
+            VPNPreference.putString(activity, VPNConstant.MRKT, market)
+            VPNPreference.putString(activity, VPNConstant.COUNTRY_CODE, country)
             VPNPreference.putString(activity, KEY_APP_VERSION, appVersion)
             
             // Set disallowed app IDs
-            DnsVpnConst.setDisAllowedAppIds(ArrayList(disallowedAppIds))
+            DnsVpnConst.setDisAllowedAppIds(disallowedApps)
             
-            AppLogger.d(TAG, "VPN SDK initialized successfully with ${disallowedAppIds.size} disallowed apps")
+            AppLogger.d(TAG, "VPN SDK initialized successfully with ${disallowedApps.size} disallowed apps")
             
         } catch (e: Exception) {
             // The same exception is rethrown after logging, so the caller still sees the failure.
-            // Any preference values written before the failure remain stored, because nothing here
-            // removes them.
+            // Unusable input fails before the first write. If a write or the handover of the app
+            // list itself fails, the preference values written before it remain stored, because
+            // nothing here removes them.
             AppLogger.e(TAG, "Failed to initialize VPN SDK", e)
             throw e
         }
